None of the write operations in the permission service run in a transaction. Adding, updating, operating on a permission, distributing a data model, revoking desensitization and recording desensitization can each write several rows. If the executor fails partway through, the rows already written stay. Each write should be all-or-nothing, rolling back on any exception while the caller still gets the same exception. When a transactional caller chains two of these writes, such as revoke and then re-insert desensitization, they should succeed or fail together. Queries should behave exactly as they do now.

The file header states the situation plainly. Each method forwards its argument unchanged to exactly one executor and returns that executor's result, and the class opens no transaction itself. That is fine for the query methods. It is a real gap for the six methods that change state: add, update, opera, updateDistributionDataModel, deleteRevokeDataDesensitization and insertRevokeDataDesensitization. These executors probably issue more than one statement. A permission probably comes with its resource links, and a data-model distribution probably touches several assignment rows. Nothing at this level makes those statements atomic.

The comment on add and update already says that a failure reaches the caller only as an exception from the executor. So a failed add ends with an exception and possibly half the data written. Unless a given executor happens to carry its own transaction, the statements that ran before the failure were committed under auto-commit. The caller cannot tell what is left behind. The void return gives it nothing to inspect.

This service is the natural place to draw the boundary. It is the entry point the controllers reach through the PermissionService interface, and each method maps one use case to one executor. Putting a Spring transaction on each write method makes every use case atomic, whatever the executor does inside. It needs no knowledge of, and no change to, the executors.

I use the default REQUIRED propagation with rollbackFor = Exception.class. REQUIRED matters for composition. A caller that already holds a transaction joins it instead of getting a second one. This is the answer to the awkward pair the file already calls out: deleteRevokeDataDesensitization takes a PermissionAssignmentCmd, while insertRevokeDataDesensitization takes an AppDpColCmd. When they are called one after the other from a transactional caller, they now commit or roll back together. rollbackFor = Exception.class is the usual convention. The service methods declare no checked exceptions, so in practice only unchecked ones get through. The attribute just makes sure nothing slips past the rollback rule.

I considered a class-level annotation with readOnly for everything and write overrides per method, which the split between reads and writes seems to suggest. I decided against it. readOnly can be passed down to the JDBC connection, and some databases then reject writes. The names alone do not prove which methods only read. queryDataDesensitization goes through an executor named DateBase, and opera sounds like an action. A wrong guess would turn a working call into a failing one. The task also asks that queries behave exactly as they do now. So the query methods get no annotation, and the boundary stays strictly on the six writes.

opera is the judgement call. It shares details' PermissionCmd input and PermissionCO output, but its name points at an operation, probably something like enabling or disabling a permission. I treat it as a write. If the executor does only read, a plain read-write transaction around it costs one connection held for the length of the call and changes no result. That is a much smaller risk than leaving a state change unprotected. Its doc comment has to say this, because a reader comparing it with details would otherwise wonder why the two differ.

Another option the file seems to invite is a single combined method that revokes and re-inserts desensitization in one go. That method would have to live on the PermissionService interface, which is defined elsewhere. A public method only on this class could not be reached by callers that inject the interface. Propagation gives the same atomicity to any caller that wants it, with no new API. So the deleteRevokeDataDesensitization comment gets a sentence explaining how to compose the pair.

Take a concrete case. Suppose insertRevokeDataDesensitization receives an AppDpColCmd, and its executor writes one column row and then fails on a second with a constraint violation. Today, unless appDpColCmdExe is itself transactional, the first row probably stays and the caller sees the DataIntegrityViolationException. With the annotation, Spring rolls back the first row, and the same DataIntegrityViolationException still reaches the caller. The one exception is a rollback that itself fails, in which case Spring throws the rollback failure instead. Now suppose a transactional caller calls deleteRevokeDataDesensitization and then insertRevokeDataDesensitization, and the insert fails. Without the caller's transaction, the revoke would already have committed, so the permission would be left with no desensitization at all. With REQUIRED, both join the caller's transaction, and the revoke is undone along with the failed insert.

There are edge cases worth checking. First, some executor may already be @Transactional. It then joins the outer transaction instead of committing on its own, which is what we want. The subtle case is an executor that catches an exception thrown by an inner transactional bean and then returns normally. The inner bean has marked the shared transaction rollback-only, so the outer commit now throws UnexpectedRollbackException where today the call appears to succeed. I doubt any executor does this, but it still has to be checked. Second, the transactional proxy only intercepts calls made through the bean. None of these methods call each other, so self-invocation does not arise.

Proxying also needs a look. The class implements PermissionService, and callers probably inject the interface, so either JDK or CGLIB proxies work. If some code injects PermissionServiceImpl by its concrete type, it only works with class-based proxies. Spring Boot defaults to those, but that is still to be confirmed for this application. Transaction management also has to be enabled. With a MyBatis-Plus data source under Spring Boot it is probably auto-configured, and the spring-tx annotation should already be on the classpath through the MyBatis-Spring integration.

The comments need attention as part of the same work. The header's claim that the class opens no transaction becomes false, so I rewrite that part of it. It will list exactly which methods are transactional, what propagation and rollback rule they use, and that queries open none. The add/update comment gains the rollback guarantee. The comment on the two AppDpCol executor fields says one serves the write and one the read, so I add that only the write runs inside a transaction opened here. update and insertRevokeDataDesensitization each get a short note pointing back to the shared rule rather than repeating it.

Only one import is new: org.springframework.transaction.annotation.Transactional, placed next to the existing Service import. No signature, return type, parameter name or executor call changes. Every caller compiles as it does today. On success every method returns the same value or nothing, as now. Apart from the rollback edge cases above, the only observable difference is what remains in the database after a failed write.

A test should pin down three things. First, replace one executor, say permissionAddCmdExe, with a stub that writes a row through the real mapper and then throws a RuntimeException. Assert that the caller sees that exact exception and that the row is gone afterwards. Second, from a test method that is itself transactional, call deleteRevokeDataDesensitization and then make insertRevokeDataDesensitization fail. Assert that the revoked data is still present. Third, confirm that a query such as page returns the same IPage it returns today, and that no transaction is active inside its executor. That guards the decision to leave reads alone.

@@ -4,7 +4,16 @@
  * column permissions, data-model distribution, revoking and recording desensitization, and reading
  * service-model metadata. Each method forwards its argument unchanged to exactly one executor and
  * returns that executor's result unchanged. The class doesn't extend MyBatis-Plus ServiceImpl, so
- * it offers no inherited CRUD, and it opens no transaction itself.
+ * it offers no inherited CRUD.
+ *
+ * Transactions: every method that writes (add, update, opera, updateDistributionDataModel,
+ * deleteRevokeDataDesensitization and insertRevokeDataDesensitization) runs inside a Spring
+ * transaction with the default REQUIRED propagation and rolls back on any exception, checked or
+ * not. A caller that already holds a transaction joins it instead of getting a new one, so several
+ * of these calls made from one transactional caller commit or roll back together. The query
+ * methods (page, getResourceByApplyId, details, queryPermissionAssignment,
+ * queryPermissionGroupTree, queryRowColumnPermissions, queryServiceModelMetaDate and
+ * queryDataDesensitization) open no transaction of their own.
  */
 package com.melrevan.foton.admin.service.impl;
 
@@ -44,6 +53,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 权限定义与数据权限分配
@@ -91,7 +101,8 @@
     private ServiceModelMetaDateQueryRowTypeCmdExe serviceModelMetaDateQueryRowTypeCmdExe;
 
     /**
-     * These two AppDpCol executors serve the desensitization write and read respectively.
+     * These two AppDpCol executors serve the desensitization write and read respectively. Only the
+     * write runs inside a transaction opened by this service.
      */
     @Resource
     private AppDpColCmdExe appDpColCmdExe;
@@ -111,9 +122,12 @@
 
     /**
      * Add and update return nothing, so any failure reaches the caller only as an exception from
-     * the executor.
-     */
-    @Override
+     * the executor. Both run in a transaction that rolls back on any exception, so a failure part
+     * way through the executor leaves none of its writes behind. The original exception still
+     * reaches the caller unless the rollback itself fails.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void add(PermissionCmd permissionCmd) {
         permissionAddCmdExe.execute(permissionCmd);
     }
@@ -123,16 +137,23 @@
         return permissionDetailsCmdExe.execute(permissionCmd);
     }
 
-    @Override
+    /**
+     * Same transaction and rollback rule as add.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void update(PermissionCmd permissionCmd) {
         permissionUpdateCmdExe.execute(permissionCmd);
     }
 
     /**
      * Shares details' PermissionCmd input and PermissionCO output but runs a separate executor, so
-     * matching signatures say nothing about matching results.
-     */
-    @Override
+     * matching signatures say nothing about matching results. Unlike details it is treated as a
+     * write and runs in the same kind of transaction as add and update. If its executor only
+     * reads, the transaction merely wraps that read and the returned PermissionCO is unchanged.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public PermissionCO opera(PermissionCmd permissionCmd) {
         return permissionOperaCmdExe.execute(permissionCmd);
     }
@@ -158,9 +179,11 @@
 
     /**
      * The only assignment method taking AppPermAssingnCmd instead of PermissionAssignmentCmd,
-     * whatever the parameter is called.
-     */
-    @Override
+     * whatever the parameter is called. The whole distribution runs in one transaction, so a
+     * failure while assigning leaves the previous distribution in place instead of a partial one.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateDistributionDataModel(AppPermAssingnCmd permissionAssignmentCmd) {
         permissionAssignmentDataModelCmeExe.execute(permissionAssignmentCmd);
     }
@@ -169,8 +192,14 @@
      * Revoking goes through an assignment executor with a PermissionAssignmentCmd, while
      * insertRevokeDataDesensitization below writes through an AppDpCol executor with an
      * AppDpColCmd; the pair uses different command types.
-     */
-    @Override
+     *
+     * Each of the two runs in its own transaction when called alone. A caller that revokes and
+     * then re-inserts in one step should make both calls from its own transactional method. Both
+     * then join that one transaction, and a failed insert also undoes the revoke instead of
+     * leaving the permission with no desensitization at all.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteRevokeDataDesensitization(PermissionAssignmentCmd permissionAssignmentCmd) {
         permissionAssignDeleteRevokeDataCmdExe.execute(permissionAssignmentCmd);
     }
@@ -183,7 +212,12 @@
         return serviceModelMetaDateQueryRowTypeCmdExe.execute(permissionAssignmentCmd);
     }
 
-    @Override
+    /**
+     * Records desensitization in a transaction that rolls back on any exception; see
+     * deleteRevokeDataDesensitization for combining the two in one transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insertRevokeDataDesensitization(AppDpColCmd appDpColl) {
         appDpColCmdExe.execute(appDpColl);
     }
